Network location estimates are only ever requested on the single best-scored network. When that request fails, for example because the Wi-Fi connect times out, the read breaks off, or the reply cannot be parsed, the lookup gives up and reports no estimate, even though a validated cellular or Ethernet network may be available. The lookup should fall back to the next-best eligible network in the same preference order when an attempt fails outright. It should still stop at the first network that actually answers. It should try only a small fixed number of networks, so a lookup cannot run on indefinitely.

Today `currentEstimate` builds the endpoint URL and asks the `ConnectivityManager` for every network. It keeps the validated, non-VPN, internet-capable ones on Wi-Fi, cellular or Ethernet and gives them scores of 30, 20 and 10. A linear scan then keeps exactly one network: the highest score, with the strict `bestScore < score` comparison favouring the earliest of tied networks. That one network gets a single attempt. If opening, connecting, reading or parsing throws, the surrounding `catch (Exception e)` swallows it, `estimate` stays null and the method returns null.

The candidate list already ranks every usable network, but only its top entry is ever used. A Wi-Fi network can be marked validated and still fail a particular request: the connect may hit the 3000 ms timeout, the stream may break mid-read, or an intermediary may hand back a body that `new JSONObject(body)` rejects. In all of those cases a perfectly good cellular network sits unused. The cause is structural: the selection collapses the ranking to one value before any request is made, so the request loop has nothing to fall back to.

I want the selection to produce an ordered list instead of a single winner, and the request step to walk that list. Sorting the existing `candidates` list by descending score does this with little churn. `Collections.sort` is a stable merge sort, so networks with equal scores keep their `getAllNetworks` order. That preserves exactly the tie rule the strict comparison gave before: the first-listed Wi-Fi network is still tried first. The scoring loop above the scan stays as it is, along with its filters and the 0 score that keeps other transports out. Only the scan after it is replaced by the sort and a copy of the `Network` values into a `List<Network>`.

The second half is the request. Opening through `Network.openConnection`, the `HttpURLConnection` check, `requestLocation` and the `disconnect` in `finally` currently sit inline inside the `network != null` branch. I pull them into a small static helper that takes a `Network` and the `URL` and lets exceptions escape. That lets the loop in `currentEstimate` state its policy in a few lines: try the network, return whatever it yields, and on an exception move on. The `disconnect` keeps its `finally`, so each failed network releases its connection before the next one is tried.

The key decision is when to fall back. I considered retrying whenever `requestLocation` returns null. But a null there means the server was reached and answered: a non-200 status, an oversized body, `ok` false, `available` false, or values that fail the range checks. The same endpoint is unlikely to answer differently over another route for the same device, and retrying would add a full round trip to every "no estimate" answer. So only a thrown exception counts as a failed attempt, and any returned value, null included, ends the search. This keeps today's result for every case where the first network answers.

A malformed body throws `JSONException`, and I treat it like a transport failure because the catch is for `Exception`, as it was before. A 200 reply that does not parse is more likely damage on that route than a considered answer from the server, so trying another network is reasonable.

The old code returned null straight away when `openConnection` did not give an `HttpURLConnection`. For an https URL that should not happen. In the helper I turn it into an `IOException`, so it simply counts as a failed attempt. The connection is created but never connected in that case, so there is nothing to disconnect.

Time is the cost of falling back. Each attempt can use up to 3000 ms to connect and then 3000 ms per blocking read. Several networks in a row could keep the caller waiting noticeably longer, and `LocationTask` calls `currentEstimate` synchronously. So I cap the walk with a constant of 3 attempts, which covers the three scored transports. The bound is `Math.min(networks.size(), MAX_NETWORK_ATTEMPTS)`, so a device with two Wi-Fi networks and one cellular network still gets all three. A device with four candidates only tries the first three.

Consider a device where Wi-Fi is listed first and cellular second, both validated, and the Wi-Fi connect times out. Today the scan picks Wi-Fi (30 beats 20), `connect()` throws a `SocketTimeoutException`, the catch leaves `estimate` null, and the caller gets null. With the ranked list, Wi-Fi is tried, throws, and is passed over. Cellular is tried next, and if it returns a valid reply with `lat` 48.85, `lon` 2.35, `accuracy_m` 500 and `confidence` 0.8, the caller gets that estimate.

Now the same device where Wi-Fi answers 200 with `{"ok": false}`. Today `requestLocation` returns null and so does `currentEstimate`. With the ranked list, the first attempt returns null without throwing, the loop returns that null at once, and cellular is never touched. The two agree. The same holds for a 404 or a declared length above 16384 on the first network.

Several things must keep working. A `RuntimeException` from `getAllNetworks` or `getNetworkCapabilities` still yields no network; the catch now assigns an empty list, so the loop runs zero times and the method returns null. The same goes for a missing `ConnectivityManager`. The URL validation before all this is untouched, so a rejected base URL still returns null before any connectivity query. The `LocationEstimate estimate` local is no longer needed once the loop returns directly, so it goes. The `Iterator` import goes with the scan that used it, and `Collections`, `Comparator` and `List` come in. The public signature of `currentEstimate` and the constructor that `GreenLocationPlugin` uses stay as they are.

Comments need care. The old note about the linear scan and the strict comparison describes code that no longer exists, so it becomes a note about the stable sort with the same worked example, now giving an order rather than a single pick. The note that exceptions "leave estimate null" becomes one that says they move the loop on. The comment on binding the connection to the chosen network and the one on `disconnect` in `finally` move into the helper unchanged in meaning. The class header still says failures become null, which stays true once the networks are exhausted.

A test should drive a fake `ConnectivityManager` that returns Wi-Fi and cellular, with the Wi-Fi connection throwing on connect. It should assert that the cellular estimate comes back. It should also pin the opposite: a Wi-Fi reply of `ok` false must return null without opening the cellular network. A third case should list four candidates that all throw and assert that only three connections are opened and each is disconnected. Finally, two Wi-Fi networks listed in order should be tried in that order, which confirms the sort keeps the old tie rule.

@@ -20,13 +20,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetworkLocationClient {
     public final Context context;
+
+    // At most this many networks are tried, best first, before the lookup gives up.
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
 
     public NetworkLocationClient(Context context) {
         this.context = context;
@@ -125,7 +130,6 @@
         // Trailing '/' characters are stripped, so appending the endpoint path does not produce a
         // double slash.
         String baseUrl = StringUtils2.trimEnd(StringUtils2.trim("").toString(), '/');
-        LocationEstimate estimate = null;
         URL url = null;
         // Only a plain https base URL without user info, query, fragment or path is accepted
         if (baseUrl.length() != 0) {
@@ -156,7 +160,7 @@
             } else {
                 manager = null;
             }
-            Network network;
+            List<Network> networks;
             if (manager != null) {
                 try {
                     // Prefer Wi-Fi over cellular over Ethernet among validated non-VPN internet networks
@@ -186,68 +190,61 @@
                             candidates.add(new ValuePair(candidate, Integer.valueOf(score)));
                         }
                     }
-                    Iterator<ValuePair> iterator = candidates.iterator();
-                    ValuePair best;
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    } else {
-                        // A linear scan finds the highest score, and the strict comparison keeps
-                        // the earliest of tied networks in getAllNetworks order. Example: cellular
-                        // 20 then Wi-Fi 30 picks Wi-Fi, and two Wi-Fi networks pick the first.
-                        best = iterator.next();
-                        int bestScore = ((Number) best.second).intValue();
-                        while (iterator.hasNext()) {
-                            ValuePair next = iterator.next();
-                            int score = ((Number) next.second).intValue();
-                            if (bestScore < score) {
-                                best = next;
-                                bestScore = score;
-                            }
-                        }
-                    }
-                    if (best != null) {
-                        network = (Network) best.first;
-                    } else {
-                        network = null;
+                    // Collections.sort is stable, so tied networks keep their getAllNetworks
+                    // order. Example: cellular 20 then Wi-Fi 30 gives Wi-Fi, then cellular, and
+                    // two Wi-Fi networks stay in the order they were listed.
+                    Collections.sort(candidates, new Comparator<ValuePair>() {
+                        @Override
+                        public int compare(ValuePair a, ValuePair b) {
+                            return Integer.compare(((Number) b.second).intValue(), ((Number) a.second).intValue());
+                        }
+                    });
+                    networks = new ArrayList<>();
+                    for (ValuePair pair : candidates) {
+                        networks.add((Network) pair.first);
                     }
                 } catch (RuntimeException e) {
                     // A RuntimeException from the connectivity queries, such as a
                     // SecurityException, means no network is used.
-                    network = null;
+                    networks = Collections.emptyList();
                 }
             } else {
-                network = null;
-            }
-            if (network != null) {
+                networks = Collections.emptyList();
+            }
+            // Networks are tried best first, at most MAX_NETWORK_ATTEMPTS of them. A network whose
+            // attempt throws is passed over for the next; one that answers ends the search, even
+            // when its reply holds no usable estimate.
+            int attempts = Math.min(networks.size(), MAX_NETWORK_ATTEMPTS);
+            for (int i = 0; i < attempts; i++) {
                 try {
-                    // Opening through Network binds the connection to the chosen network rather
-                    // than the default route.
-                    URLConnection connection = network.openConnection(url);
-                    HttpURLConnection httpConnection;
-                    if (connection instanceof HttpURLConnection) {
-                        httpConnection = (HttpURLConnection) connection;
-                    } else {
-                        httpConnection = null;
-                    }
-                    if (httpConnection == null) {
-                        return null;
-                    }
-                    LocationEstimate response;
-                    try {
-                        response = requestLocation(httpConnection);
-                    } finally {
-                        // Disconnect runs in finally, so the connection is released even when
-                        // requestLocation throws.
-                        httpConnection.disconnect();
-                    }
-                    // Exceptions from opening or reading are caught below and leave estimate null.
-                    estimate = response;
+                    return requestOn(networks.get(i), url);
                 } catch (Exception e) {
-                }
-                return estimate;
+                    // Exceptions from opening or reading move on to the next network.
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Opens the endpoint on the given network and reads one estimate. Failures to open, connect,
+     * read or parse are thrown so that the caller can move on to the next network.
+     */
+    public static LocationEstimate requestOn(Network network, URL url) throws IOException, JSONException {
+        // Opening through Network binds the connection to the chosen network rather than the
+        // default route.
+        URLConnection connection = network.openConnection(url);
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP connection");
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        try {
+            return requestLocation(httpConnection);
+        } finally {
+            // Disconnect runs in finally, so the connection is released even when
+            // requestLocation throws.
+            httpConnection.disconnect();
+        }
+    }
+
 }
